The preview checks stop at the first thing that goes wrong. One missing text in one object type's preview hides the state of every type after it and skips that type's comparison with the dispatcher. The unknown-request check behaves the same way, and the high-security group check does not say which text was at fault. Please have each listed preview and each unknown request show up as its own result, recognisable by type and id, and have a failure name every text that is wrong. All that is checked today must still be checked.

The two table-driven tests here are plain loops inside a single test method. The first walks over PREVIEWS, fetches the direct page, asserts each expected text in turn and then compares the whole body with what preview.do returns. The second walks over eight query strings and expects an empty body for each. An assertion throws, so the first failure ends the method and nothing after it is looked at.

That is awkward because a preview controller tends to break in patterns. If a shared piece of rendering goes wrong, I want to know whether one type is affected or most of them, and whether the dispatcher still agrees with the direct request. Today the run answers only for the first bad entry. The dispatcher comparison for that entry is also skipped, since it comes after the loop over the texts.

The user entry shows this. Suppose its direct page loses both "Claims analyst" and "/doc/14". Under the present lines the message says that user lacks "Claims analyst" and the method ends there, so "/doc/14" surfaces only after the first is repaired. With the new lines the result named "user jdoe" fails with the full expected list against the list actually found, which has neither text, and the dispatcher comparison is still made.

For the reporting I turn both loops into JUnit test factories. Each row becomes a dynamic test named from its type and id, and each unknown request one named by its query string. A parameterized test would look similar, but it needs the separate params module, and I would have to check that the build has it. Dynamic tests come from the same Jupiter API package that the file already imports from. Wrapping the existing loop in one big assertAll would gather the failures too, but they would land in a single long message under one test name, which is harder to read and cannot show which types pass.

Within one preview I do use assertAll, with two checks: the texts, and the identical body. The dispatcher request stays inside the second check, so an exception from that request does not prevent the text check from reporting. If the direct request itself throws, there is nothing to compare and that one result fails, while the other rows still run.

For the texts I want a small helper that returns those the body contains, in the given order. Comparing that result with the expected list fails exactly when some text is absent, which is the same condition as the present contains loop, and the assertion prints both lists. The sublist starts at index 2, as the current loop does, so the type and id are still not treated as texts. The page body stays in the message, because the lists alone do not show what was rendered instead.

The same helper serves the high-security group. Its two assertions now join conditions with &&, and the message is only the page, so a reader has to work out which condition was false. If the page of group 2 contained both "/page/" and "<img", the present second assertion would fail with just the body. The new one expects an empty list and shows those two texts as found. Conversely, if "Auditors" were missing, the present first assertion would fail and the second would never run; under assertAll both are evaluated. The same five texts are checked in the same directions.

For the unknown requests the expectation does not move: the trimmed body must be empty, and the query is still the failure message. If "type=forum&id=99" and "type=document&id=20" both returned something, today only the forum one is reported, whereas afterwards both fail under their own names and the other six are shown as they stand. The comment about ids that exist under another type still explains why those queries are chosen, so it stays, as does the one about trim.

What someone reading the reports will notice is that the two methods now yield one result per entry instead of one each, so test totals go up. The method names stay, so picking a method by name should probably keep working. The factories no longer need to declare Exception, because the requests happen inside the dynamic tests. The assertTrue import loses its last use and goes, and the header comment gains a sentence on how results are reported. This is test code throughout, so its own assertions are what pin the behaviour down.

@@ -3,14 +3,23 @@
  * /components/preview/<type>.do must contain the expected texts, and the generic preview.do
  * dispatcher given the same type and id must return an identical body. Unknown types, unknown ids
  * or an id that belongs to another type give an empty page, and a high-security group hides its
- * member details.
+ * member details. Each preview and each unknown request is reported as a test of its own, named by
+ * its type and id, and a failed check of texts shows all that are wrong, not only the first.
  */
 package com.torneno.asi.web;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PreviewIT {
 
@@ -41,36 +50,45 @@
     {"user", "jdoe", "John Doe", "Claims analyst", "john.doe@example.com", "/doc/14"},
   };
 
-  @Test
-  void dispatcherShowsEachTypesPreviewAsTheDirectRequestDoes() throws Exception {
-    for (String[] p : PREVIEWS) {
+  @TestFactory
+  Stream<DynamicTest> dispatcherShowsEachTypesPreviewAsTheDirectRequestDoes() {
+    return Arrays.stream(PREVIEWS).map(p -> dynamicTest(p[0] + " " + p[1], () -> {
       String direct = Web.get("/components/preview/" + p[0] + ".do?id=" + p[1]).body();
       // Index 2 skips the type and id, so every later entry is a text the preview must contain.
-      for (int i = 2; i < p.length; i++) {
-        assertTrue(direct.contains(p[i]), p[0] + " lacks " + p[i] + ": " + direct);
-      }
-      // The whole body is compared, so the dispatcher must render exactly what the direct request
-      // does.
-      assertEquals(direct, Web.get("/components/preview/preview.do?type=" + p[0] + "&id=" + p[1]).body(), p[0]);
-    }
+      List<String> texts = Arrays.asList(p).subList(2, p.length);
+      assertAll(
+          () -> assertEquals(texts, shown(direct, texts), p[0] + ": " + direct),
+          // The whole body is compared, so the dispatcher must render exactly what the direct request
+          // does.
+          () -> assertEquals(direct,
+              Web.get("/components/preview/preview.do?type=" + p[0] + "&id=" + p[1]).body(), p[0]));
+    }));
   }
 
-  @Test
-  void unknownTypeOrIdGivesAnEmptyPage() throws Exception {
+  @TestFactory
+  Stream<DynamicTest> unknownTypeOrIdGivesAnEmptyPage() {
     // Some of these ids exist under another type, such as 31, 21 and 20, so a preview is looked up
     // by type and id together.
-    for (String q : new String[] {"type=nope&id=1", "type=community&id=31", "type=forum&id=99", "type=event&id=evt-9",
-        "type=user&id=nobody", "type=recordType&id=99", "type=folder&id=21", "type=document&id=20"}) {
-      // trim allows whitespace around an otherwise empty page.
-      assertEquals("", Web.get("/components/preview/preview.do?" + q).body().trim(), q);
-    }
+    return Stream.of("type=nope&id=1", "type=community&id=31", "type=forum&id=99", "type=event&id=evt-9",
+        "type=user&id=nobody", "type=recordType&id=99", "type=folder&id=21", "type=document&id=20")
+        // trim allows whitespace around an otherwise empty page.
+        .map(q -> dynamicTest(q, () ->
+            assertEquals("", Web.get("/components/preview/preview.do?" + q).body().trim(), q)));
   }
 
   @Test
   void highSecurityGroupHidesItsMembersFromOthersThanItsAdministrators() throws Exception {
     // Group 2 shows its name and a notice but no member counts, page links or images.
     String page = Web.get("/components/preview/preview.do?type=group&id=2").body();
-    assertTrue(page.contains("Auditors") && page.contains("Only the group's administrators"), page);
-    assertTrue(!page.contains("Member users") && !page.contains("/page/") && !page.contains("<img"), page);
+    List<String> texts = Arrays.asList("Auditors", "Only the group's administrators");
+    List<String> hidden = Arrays.asList("Member users", "/page/", "<img");
+    assertAll(
+        () -> assertEquals(texts, shown(page, texts), page),
+        () -> assertEquals(Collections.emptyList(), shown(page, hidden), page));
+  }
+
+  /** Those of the texts that the body contains, in the given order. */
+  private static List<String> shown(String body, List<String> texts) {
+    return texts.stream().filter(body::contains).collect(Collectors.toList());
   }
 }
